When a reading reaches `updateInfo` after a more recent one has been recorded, it is thrown away whole, together with any events, IP address or better accuracy that only it carried. Out-of-order readings should contribute. Where both readings have a metadata value, the more recent one wins, and the late one only fills gaps. Its events go ahead of those already held.

The last-seen time must never move backwards. Today it can, when the incoming reading already has a last-seen time later than its category timestamp.

Readings without a location stay ignored, as now.

`updateInfo` starts by comparing the two `lastUpdateTime` values, and when the acquired one is strictly before the receiver's it returns `this`. Everything the late reading knows is lost at that point. That is safe for ordering, but it treats lateness as if it meant the reading were worthless, and much of what a reading carries does not go stale that way.

Three things are worth keeping. Events happened whether or not their reading arrives in sequence. A metadata field that is null on the receiver is better filled from a slightly older reading than left empty. And a smaller accuracy at identical coordinates describes the same point just as well if it was measured earlier. The accuracy rule compares only coordinates and accuracy values, so it already works for a late reading and needs no new logic, only a remark that age plays no part.

There is a second ordering fault in the same function. The comparison uses `lastUpdateTime`, which prefers `metadata.lastSeen`, but the merged `lastSeen` is taken from `acquiredInfo.category.timestamp`. If the acquired reading has itself been merged before, those are two different times. The comment there says the assignment moves `lastUpdateTime` forward, and in that case it may not. Once late and recent readings take different paths, this matters more, because a `lastSeen` that slips back would make the next reading look recent when it is late.

Take that second fault with values. The receiver was last updated at 10:30. The acquired reading has a category timestamp of 10:00 and a `lastSeen` of 10:40. The check compares 10:40 with 10:30 and lets it through, and then the present lines store 10:00, half an hour earlier than what the receiver already knew. Storing `acquiredInfo.lastUpdateTime` gives 10:40. For a reading whose `lastSeen` is null the two expressions are the same value, so the ordinary case does not change.

For the main case, suppose the receiver is a `Both` last seen at 10:30 with battery level 80, no IP address, accuracy 20 and one event C. A reading from 10:20 arrives at identical coordinates with battery level 85, an IP address, accuracy 10 and one event B. Today the receiver comes back untouched. With the new rule the result keeps 10:30 and battery level 80, gains the IP address, takes accuracy 10, and holds the events B then C.

The simplest alternative would be to delete the early return and let late readings run through the existing merge. That would be wrong: every metadata field there prefers the acquired non-null value, so battery level 85 from 10:20 would overwrite 80 from 10:30, and `lastSeen` would go back to 10:20. Another option is to swap the two sides and merge the receiver into the late reading. But the merge keeps the receiver's coordinates and timestamp, so swapping would move the recorded point and its start time to those of the late arrival. I want the receiver to remain the base and only the preference between values to depend on age.

So I compute one flag, `isLate`, with the same strict `before` as the present check. Inside the location branch I choose `newer` and `older` metadata from it, and each field becomes the newer value with the older one as fallback. For a reading that is not late, `newer` is the acquired metadata and `older` is the receiver's, which is exactly the preference the fields have now. The copy still starts from the receiver's `metadata`, so any property the call does not list stays the receiver's.

For a late reading I leave `metadata.lastSeen` as it stands, even when it is null. Filling it with the receiver's own category timestamp would give the same `lastUpdateTime`, but it would store a value where there was none, and code that reads the field directly could notice. Leaving it alone means a late reading adds information without pretending the receiver was seen again.

The category merge needs the flag too, but only where both sides are `Both`. The present concatenation puts the receiver's events first, which is chronological when the acquired reading is the later one. For a late one I put its events in front. This orders whole lists and does not sort individual events: two merged readings whose periods overlap can still have events that interleave in time. Sorting would need a time on each event, and nothing in this merge relies on one today, so I keep to list order.

Some boundaries stay put. Equal times are not late, since `before` is strict, so a tie still prefers the acquired values and appends its events. If either side has no location, `this` is returned whatever the times are, because such a reading cannot be tied to the recorded point. Passing the same late reading twice adds its events twice. A repeated reading with an equal time already does that today, so I do not introduce a separate notion of duplicates here.

The signature of `updateInfo` does not change, and `getNewCategory` is private, so its extra parameter stays inside the class. The visible difference for callers is in results. The list that holds these readings asks its last entry `hasIpAddress()`, and that answer can now become true through a late reading. That is probably what is wanted, since the address was truly observed, but it still has to be checked against what that list does next. I also have to correct the class header, which says older input is rejected.

Tests should pin down the late merge as a whole: a conflicting field keeps the receiver's value, a null field is filled, `lastUpdateTime` is unchanged, and a null `lastSeen` stays null. They should check event order in both directions for two `Both` categories, and that a late `Both` merged into a plain `Location` brings its events along. An equal-time case should confirm that acquired values still win. One case needs an acquired reading whose `lastSeen` is later than its category timestamp, to show that the later time is stored. Finally, an event-only reading on either side, late or not, should return the receiver unchanged.

@@ -1,9 +1,9 @@
 /*
- * Pairs a Category reading with device Metadata and merges a newer reading into an existing one.
- * updateInfo is the entry point. It rejects older input, merges only when both sides carry a
- * location, and combines metadata field by field. getNewCategory and getFinalAccuracy then
- * reconcile the categories. The time that orders readings is lastUpdateTime, which prefers
- * metadata.lastSeen.
+ * Pairs a Category reading with device Metadata and merges another reading into an existing one.
+ * updateInfo is the entry point. It merges only when both sides carry a location, and combines
+ * metadata field by field. The more recent reading wins where both have a value, so a reading
+ * that arrives late only fills gaps. getNewCategory and getFinalAccuracy then reconcile the
+ * categories. The time that orders readings is lastUpdateTime, which prefers metadata.lastSeen.
  */
 package com.elnezo.cuebiqsdk.sdk2.models
 
@@ -14,6 +14,7 @@
     /**
      * Takes the second accuracy only when the coordinates are identical and it is smaller. For
      * example, 20 and 10 at the same point gives 10. A different point always keeps l1's accuracy.
+     * The age of the readings plays no part, so a late one can still refine the accuracy.
      */
     private fun getFinalAccuracy(l1: Category.Location, l2: Category.Location): Float {
         return if ( l1.coordinates == l2.coordinates && l2.accuracy < l1.accuracy )
@@ -24,10 +25,11 @@
 
     /**
      * The receiver's location keeps its own coordinates and timestamp, and only its accuracy may
-     * change. When both are Both, the event lists are concatenated. If either side is an Event,
-     * the category stays unchanged.
+     * change. When both are Both, the event lists are concatenated, the receiver's first unless
+     * isLate says that the other reading is the older one. If either side is an Event, the
+     * category stays unchanged.
      */
-    private fun getNewCategory(otherCategory: Category): Category =
+    private fun getNewCategory(otherCategory: Category, isLate: Boolean): Category =
             when(val cat = category) {
                 is Category.Location ->
                     when(otherCategory) {
@@ -40,14 +42,16 @@
                         is Category.Location -> cat.copy(location = cat.location.copy(accuracy = getFinalAccuracy(cat.location, otherCategory)))
                         is Category.Both -> Category.Both(
                                 cat.location.copy(accuracy = getFinalAccuracy(cat.location, otherCategory.location)),
-                                (cat.event + otherCategory.event))
+                                if (isLate) otherCategory.event + cat.event
+                                else cat.event + otherCategory.event)
                         is Category.Event -> category
                     }
                 is Category.Event -> category
             }
 
     /**
-     * Falls back to the category timestamp until a merge has set lastSeen.
+     * Falls back to the category timestamp until a merge has set lastSeen. A merge never moves
+     * this time back, and a late reading leaves it as it is.
      */
     val lastUpdateTime get() = metadata.lastSeen ?: category.timestamp
 
@@ -68,28 +72,33 @@
     fun isInfoNear(coordinates: Coordinates, radius: Int): Boolean = category.location?.let {
         coordinates.distance(it.coordinates) <= radius } ?: false
 
+    /**
+     * Merges acquiredInfo into this reading, which stays the base whichever of the two is older.
+     * A late acquiredInfo adds its events and fills missing metadata, but overrides no metadata
+     * value that is already present.
+     */
     fun updateInfo(acquiredInfo: Info): Info {
-        // Older input is ignored. An equal time passes, because before is strict.
-        return if (acquiredInfo.lastUpdateTime.before(lastUpdateTime))
-            this
-        else when {
-            // If either side lacks a location, a newer reading is still dropped and this is
-            // returned.
+        // An equal time is not late, because before is strict.
+        val isLate = acquiredInfo.lastUpdateTime.before(lastUpdateTime)
+        return when {
+            // If either side lacks a location, the acquired reading is dropped and this is
+            // returned, whatever the times are.
             this.hasLocation() && acquiredInfo.hasLocation() -> {
-                val timestamp = acquiredInfo.category.timestamp // Date
-                // Each metadata field prefers the acquired non-null value and otherwise keeps the
-                // existing one.
-                val metadataBatteryLevel = acquiredInfo.metadata.batteryLevel ?: metadata.batteryLevel
-                val metadataDataConnectionType = acquiredInfo.metadata.dataConnectionType ?: metadata.dataConnectionType
-                val metadataIsRoaming = acquiredInfo.metadata.isRoaming ?: metadata.isRoaming
-                val metadataIsInBackground = acquiredInfo.metadata.isInBackground ?: metadata.isInBackground
-                val metadataIpAddress = acquiredInfo.metadata.ipAddress ?: metadata.ipAddress
-                val metadataLocationStatus = acquiredInfo.metadata.locationStatus ?: metadata.locationStatus
+                val newer = if (isLate) metadata else acquiredInfo.metadata
+                val older = if (isLate) acquiredInfo.metadata else metadata
+                // Each metadata field prefers the non-null value of the more recent reading and
+                // otherwise takes the one of the older reading.
+                val metadataBatteryLevel = newer.batteryLevel ?: older.batteryLevel
+                val metadataDataConnectionType = newer.dataConnectionType ?: older.dataConnectionType
+                val metadataIsRoaming = newer.isRoaming ?: older.isRoaming
+                val metadataIsInBackground = newer.isInBackground ?: older.isInBackground
+                val metadataIpAddress = newer.ipAddress ?: older.ipAddress
+                val metadataLocationStatus = newer.locationStatus ?: older.locationStatus
 
-                // Setting lastSeen to the acquired timestamp moves lastUpdateTime forward for
-                // later ordering and merges.
+                // lastSeen takes the same time that ordered the readings, so lastUpdateTime can
+                // only move forward. A late reading does not touch it.
                 val newMetadata = metadata.copy(
-                        lastSeen = timestamp,
+                        lastSeen = if (isLate) metadata.lastSeen else acquiredInfo.lastUpdateTime,
                         batteryLevel = metadataBatteryLevel,
                         dataConnectionType = metadataDataConnectionType,
                         isRoaming = metadataIsRoaming,
@@ -100,7 +109,7 @@
 
                 this.copy(
                         metadata = newMetadata,
-                        category = getNewCategory(acquiredInfo.category)
+                        category = getNewCategory(acquiredInfo.category, isLate)
                 )
             }
             else -> this
